When the login form rejects a phone number or password, the message is shown once and nothing on the form records which field it was about. The offending field should itself carry the same explanation, so the user knows what to correct, and no outdated complaint should remain on the next attempt.

Today each of the three checks in front of the login call does the same thing on failure: it hands a string to showMsg and returns. The message reports the problem, but neither userTextView nor passwordEditText changes. If someone misses the message, or it has gone by the time they look back at the form, nothing there says which input was refused.

Android text fields already have an error property that keeps a message with the field, so I use that rather than extra views or new strings. A small private helper sets the error on the field and then calls showMsg with the same text, so the existing message still appears and the two cannot drift apart. I considered moving focus to the failing field instead, but focus says where to look, not what is wrong, and the Enter key also drives focus, so the two could compete.

The main edge case is a stale mark. The platform drops the error when the user types into the field, but not when text is set from code, so a corrected value that arrives that way would still look wrong. Clearing both errors before the checks run covers this, and it also stops a phone complaint from lingering once only the password is at fault. The order of the checks stays as it is, so at most one field is marked per attempt.

Take a phone of three spaces with an empty password. It trims to an empty string, so today login_error_no_phone is shown and both fields look untouched; afterwards the same message is shown and userTextView holds it as its error, while passwordEditText has none. With an accepted phone and an empty password, only passwordEditText is marked, with login_error_no_password. A test should pin down both cases, and also that a mark on the phone field is gone after a second attempt with a valid number set from code.

@@ -80,22 +80,34 @@
         val phone = userTextView.text.toString().trim()
         val password = passwordEditText.text.toString().trim()
 
+        // Typing clears a field's error but setText does not, so marks left by an earlier attempt
+        // are removed here.
+        userTextView.error = null
+        passwordEditText.error = null
+
         if (TextUtils.isEmpty(phone)) {
-            showMsg(getString(R.string.login_error_no_phone))
+            showInputError(userTextView, getString(R.string.login_error_no_phone))
             return
         }
         if (!MatchUtils.isMoble(phone)) {
-            showMsg(getString(R.string.login_error_format_phone))
+            showInputError(userTextView, getString(R.string.login_error_format_phone))
             return
         }
         if (TextUtils.isEmpty(password)) {
-            showMsg(getString(R.string.login_error_no_password))
+            showInputError(passwordEditText, getString(R.string.login_error_no_password))
             return
         }
         InputManagerUtils.closeKeybord(passwordEditText, this)
         showLoading(getString(R.string.login_loading))
         // Nothing is sent when mPresenter is null.
         mPresenter?.login(phone, password)
+    }
+
+    // Shows msg for a failed check and keeps the same text on the field it is about, so the reason
+    // is still there after the message has gone.
+    private fun showInputError(field: TextView, msg: String) {
+        field.error = msg
+        showMsg(msg)
     }
 
     // Closes the screen after showing msg, whatever the message says.
